The source options surrogate only works reliably with keyed formats such as JSON. Its deserializer asks the decoder whether it reads elements by position, then ignores the answer and always walks element indices. Its serializer always drops null fields, even when the encoder asks for default values to be written. With a positional format, fewer elements are written than the reader expects, so later values are read into the wrong fields.

Source options should round-trip through any kotlinx format, keyed or positional. JSON with default settings must keep producing and accepting exactly today's output.

Today `deserialize` calls `compositeDecoder.decodeSequentially()` and discards the result. It then loops on `decodeElementIndex` until it gets -1, setting a bit in `seen` for each element it reads. `serialize` writes an element only when its field is non-null, and never consults the encoder. For a keyed format that is enough: absent keys become clear bits, and the mask constructor turns clear bits into nulls.

A format that reads by position works differently. As I understand the kotlinx contract, a decoder that returns true from `decodeSequentially()` expects the serializer to read every element in descriptor order. Such a decoder is not obliged to report meaningful indices from `decodeElementIndex`. The matching encoders usually answer true from `shouldEncodeElementDefault`, because they cannot leave a gap.

The current code breaks both halves of that contract. Take a surrogate where only `startOffset` is 10.0. `serialize` writes only index 1. A positional reader that still gets asked for indices will typically report 0 first. `deserialize` then decodes the bytes of 10.0 as the Boolean `persistentPoster`, and everything after that is misaligned. The type mismatch either throws or, worse, yields garbage silently.

The root cause is that the serializer hard-codes keyed behaviour at both ends, while the format tells it what it needs. The fix is to listen to the format in both directions.

On the reading side, I let `deserialize` branch on `decodeSequentially()`. The positional branch reads elements 0, 1 and 2 in order with `decodeNullableSerializableElement`, passing null as the previous value. It then hands the mask with all three bits set to the mask constructor, so the mask check leaves each decoded value in place and only an explicit null yields a null field. The keyed branch is the existing loop, unchanged in behaviour, including the `UnknownFieldException` for any index other than 0, 1 or 2. I move the two branches into `decodeInOrder` and `decodeByIndex`. Each owns its own local state, and the outer method only opens the structure, dispatches, and closes it with one `endStructure` call. I prefer that to wrapping the loop in an if-else inside `deserialize`, where the positional path would share the mutable `seen`, `reading` and previous-value locals it has no use for.

On the writing side, a null field is now written as an explicit null when the encoder's `shouldEncodeElementDefault` answers true for that index. Otherwise it is still skipped. A set field is written exactly as before. The check lives in one small helper so that the three elements cannot drift apart. This is the same test the serialization plugin normally performs: a value that differs from its default, or an encoder that wants defaults.

Writing explicit nulls is safe for the reader. `childSerializers` already wraps every element as nullable, and both decode paths use `decodeNullableSerializableElement`. A null marker therefore comes back as null whether it arrives positionally or as an explicit JSON null. In the keyed path such a null still sets its bit, which is harmless because the value is null either way.

I considered always writing all three elements, which would also fix positional formats. But it would change the JSON produced for every keyed encoder. The program probably stores this JSON as part of offline and source configs, and I do not want to alter what a default JSON setup writes. Letting the encoder decide keeps today's bytes for the common case.

Here is the example again under the new lines. With a JSON encoder that does not ask for defaults, `{startOffset only 10.0}` still produces just the `startOffset` key. Decoding gives `seen` = 2, so `persistentPoster` and the reference come back null, exactly as today. With an encoder that asks for defaults, indices 0, 1 and 2 are written as null, 10.0 and null. A positional decoder then reads null, 10.0 and null in order, and the constructor receives mask 7. The result is again null, 10.0, null, so both formats round-trip to an equal surrogate.

The observable difference for callers is narrow. Any encoder that asks for defaults, including a JSON instance configured to encode defaults, now sees explicit nulls for unset options where it previously saw nothing. Decoding that output yields the same surrogate as before, so stored data in either shape stays readable. JSON decoding probably never reports sequential mode, so it continues down the index loop. The outer config surrogates still decide whether to write the options object at all, and they use the no-argument shape with mask 7. I keep that constructor's behaviour and only give the magic 7 a name, `ALL_ELEMENTS_MASK`, since the positional path needs the same value.

Several comments become false or incomplete, and I fix them. The header claimed serialize always leaves out null fields and that deserialize always builds the mask from what is present. The mask constructor's description now has to mention the full mask from positional reads. The descriptor comment should warn that positional formats depend on the index order. The nullable-wrapper comment gains a note about positional nulls. The serialize comment keeps its 10.0 example and adds the defaults case. The descriptor name and element names stay untouched, since they are part of the stored format.

Edge cases need a check. A positional reader that hits the end of input early will throw from its own decode calls, which is correct, since the data is truncated. A sequential decoder with all three elements null yields a surrogate equal to the no-argument one, and that still hashes to 0. `decodeInOrder` never calls `decodeElementIndex`, which matters for decoders that do not implement it meaningfully. The helper is evaluated once per element, so an encoder's answer can differ per index without confusing the others.

A test should pin down three things. First, JSON output for a surrogate with only `startOffset` set is unchanged with default settings. Second, the same surrogate encodes explicit nulls for indices 0 and 2 when defaults are requested. Third, a minimal positional encoder and decoder pair round-trips all-null, partially set and fully set surrogates, including `startOffsetTimelineReference` going through `TimelineReferencePointSerializer`. A fourth case should feed an explicit JSON null for `persistentPoster` and expect null with bit 0 still set.

@@ -1,11 +1,14 @@
 /*
  * Holds three nullable source options, persistentPoster, startOffset and
  * startOffsetTimelineReference, in a form that the nested serializer can encode and decode. Every
- * element is optional: serialize leaves out null fields, and deserialize records the elements
- * present in a three-bit mask that it passes to the mask constructor, which sets every absent
- * field to null. The timeline reference is converted through TimelineReferencePointSerializer as
- * the string end or start. A null field therefore round-trips as an absent element and comes back
- * as null.
+ * element is optional: serialize leaves out null fields unless the encoder asks for default
+ * values, in which case it writes them as explicit nulls so that formats that write elements by
+ * position keep every element in its place. When the decoder reads by position, deserialize reads
+ * all three elements in descriptor order; otherwise it records the elements present in a three-bit
+ * mask that it passes to the mask constructor, which sets every absent field to null. The timeline
+ * reference is converted through TimelineReferencePointSerializer as the string end or start. A
+ * null field therefore round-trips as an absent element or an explicit null and comes back as
+ * null.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -46,19 +49,26 @@
      */
     public TimelineReferencePoint startOffsetTimelineReference;
 
+    /**
+     * Mask with the bits of all three elements set, used both when every field counts as
+     * defaulted and when every element was read.
+     */
+    private static final int ALL_ELEMENTS_MASK = 7;
+
     static {
         new Companion(null);
     }
 
     public SourceOptionsSurrogate() {
-        // Mask 7 marks all three fields as defaulted, and the marker constructor below leaves
-        // every field null.
-        this(null, null, null, 7, null);
-    }
-
-    /**
-     * Called by deserialize with the mask of elements it actually read, and a clear bit leaves
-     * that field null even when a value was passed. For example, seen = 5 (binary 101) keeps
+        // ALL_ELEMENTS_MASK marks all three fields as defaulted, and the marker constructor below
+        // leaves every field null.
+        this(null, null, null, ALL_ELEMENTS_MASK, null);
+    }
+
+    /**
+     * Called by deserialize with the mask of elements it actually read, which is
+     * ALL_ELEMENTS_MASK when the decoder reads by position, and a clear bit leaves that field
+     * null even when a value was passed. For example, seen = 5 (binary 101) keeps
      * persistentPoster and startOffsetTimelineReference and sets startOffset to null.
      */
     public SourceOptionsSurrogate(int seen, Boolean persistentPoster, Double startOffset, TimelineReferencePoint startOffsetTimelineReference) {
@@ -144,6 +154,8 @@
         static {
             // Index 0 is persistentPoster, 1 is startOffset and 2 is startOffsetTimelineReference,
             // and each true flag marks that element as optional, so input without it is accepted.
+            // Formats that write elements by position also rely on this order, so it must not
+            // change.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.SourceOptionsContainer", INSTANCE, 3);
             serialDescriptor.addElement("persistentPoster", true);
             serialDescriptor.addElement("startOffset", true);
@@ -157,7 +169,8 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Each serializer is wrapped as nullable so that an explicit null in the input decodes
-            // to null instead of failing.
+            // to null instead of failing. Input written by position carries such a null for every
+            // unset field.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TimelineReferencePointSerializer.INSTANCE)};
         }
 
@@ -166,7 +179,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
+            SourceOptionsSurrogate surrogate;
+            // A decoder that reads by position says so here and need not report element indices,
+            // so its elements are read in descriptor order instead of through decodeElementIndex.
+            if (compositeDecoder.decodeSequentially()) {
+                surrogate = decodeInOrder(compositeDecoder, serialDescriptor);
+            } else {
+                surrogate = decodeByIndex(compositeDecoder, serialDescriptor);
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            return surrogate;
+        }
+
+        /**
+         * Reads all three elements in descriptor order. Every element is present in input written
+         * by position, so the full mask is passed on and only an explicit null leaves a field
+         * null.
+         */
+        private static SourceOptionsSurrogate decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            Boolean persistentPoster = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+            Double startOffset = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, null);
+            TimelineReferencePoint timelineReferencePoint = (TimelineReferencePoint) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, TimelineReferencePointSerializer.INSTANCE, null);
+            return new SourceOptionsSurrogate(ALL_ELEMENTS_MASK, persistentPoster, startOffset, timelineReferencePoint);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them until it returns -1, and
+         * records each element read in the mask.
+         */
+        private static SourceOptionsSurrogate decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             boolean reading = true;
             int seen = 0;
             TimelineReferencePoint timelineReferencePoint = null;
@@ -195,7 +236,6 @@
                 }
                 reading = false;
             }
-            compositeDecoder.endStructure(serialDescriptor);
             // The mask is passed on, and the constructor sets the fields for absent elements to
             // null.
             return new SourceOptionsSurrogate(seen, persistentPoster, startOffset, timelineReferencePoint);
@@ -214,21 +254,32 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Boolean persistentPoster = surrogate.persistentPoster;
-            // Null fields are skipped instead of being written as null. For example, if only
-            // startOffset is 10.0, only index 1 is written; decoding that gives seen = 2, so
-            // persistentPoster and the reference come back null.
-            if (persistentPoster != null) {
+            // Null fields are skipped unless the encoder asks for default values, in which case
+            // they are written as explicit nulls so that every index is present. For example, if
+            // only startOffset is 10.0 and the encoder does not ask for defaults, only index 1 is
+            // written; decoding that gives seen = 2, so persistentPoster and the reference come
+            // back null. If it does ask, indices 0, 1 and 2 are written as null, 10.0 and null.
+            if (shouldWriteElement(compositeEncoder, serialDescriptor, 0, persistentPoster)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, persistentPoster);
             }
             Double startOffset = surrogate.startOffset;
-            if (startOffset != null) {
+            if (shouldWriteElement(compositeEncoder, serialDescriptor, 1, startOffset)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, startOffset);
             }
             TimelineReferencePoint timelineReferencePoint = surrogate.startOffsetTimelineReference;
-            if (timelineReferencePoint != null) {
+            if (shouldWriteElement(compositeEncoder, serialDescriptor, 2, timelineReferencePoint)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, TimelineReferencePointSerializer.INSTANCE, timelineReferencePoint);
             }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * A set field is always written. A null field matches the default and is written only
+         * when the encoder asks for default values, which encoders that write by position need so
+         * that every element keeps its place.
+         */
+        private static boolean shouldWriteElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+            return value != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
         }
 
         @Override
